Tapping a share button inside an open share panel can share the wrong news item, or do nothing at all, after the list has been scrolled. Whether a panel is open follows the item, but the panel's two share buttons keep whatever listeners were set on that row view the last time it was opened. An open panel shown for an item should always share that item. A closed panel should not keep listeners that point at some other item. This matters because users end up posting a different story from the one they picked.

getView restores each row's panel from the item's animationEnable flag. It sets the share icon and makes rltLayoutAnimation VISIBLE or GONE, and it gives imgShare a fresh ShareButtonOnClickListener with the current position on every bind. The two buttons inside the panel, imgFbShare and imgTTwitterShare, are handled differently. They get their listeners only in ShareButtonOnClickListener.onClick, when a panel is opened by a tap. getView never touches them. So the listeners on those two buttons belong to the row view, not to the item the row is currently showing.

With recycling this goes wrong. Say item 3 is opened in row view A, so A's facebook button carries FBShareClickListener(3). Later view B is bound to item 3. B had earlier opened and closed item 7, so its buttons still carry FBShareClickListener(7) and CustomDialogPopup(7). Item 3's flag is true, so getView shows B's panel next to item 3's title. Tapping the facebook button then calls onFacebookButtonClick(7), and the other button previews and tweets item 7's title and link. If B never had a panel opened, the buttons have no listener and tapping them does nothing. The same happens in reverse: view A, now bound to some closed item, still holds listeners for item 3 on buttons that are merely GONE.

The fix is to make the panel's buttons part of what getView binds. When the flag is true I point both buttons at the bound position. When it is false I clear them. The opening path in onClick already builds the same two listeners, so I pull that pair into one private method, bindSharePanelButtons, and add a small counterpart, clearSharePanelButtons, that sets both listeners to null. getView and onClick then use the same wiring and cannot drift apart.

I considered binding the listeners unconditionally in getView and dropping them from onClick. The flag is only set in onAnimationEnd, though. During the 500 ms slide-in, the open panel would then rely on whatever getView bound last, which for a closed item would be nothing, or stale listeners. Keeping the call in onClick means the buttons work while the panel slides in. The notifyDataSetChanged at the end of the animation then rebinds them through getView to the same position, which does no harm.

The closing branch should also clear the listeners. It sets the panel INVISIBLE and clears the flag at once, but the panel still animates out over 500 ms. A tap that lands during the slide-out would otherwise share an item the user has just dismissed. After that branch clears them, a closed panel has no listeners whether it was closed by a tap or bound closed by getView. Passing null to setOnClickListener is ordinary View behaviour and needs no new import.

FBShareClickListener and CustomDialogPopup are inner classes that read newsList and activity from the adapter, so building them inside an adapter method is the same as building them inside the inner listener class today. ShareDeligate keeps its signatures, and the host activity still receives onShareButtonClick on every tap and onFacebookButtonClick with a position. That position now always matches the item on screen. The comment in onClick that says the share buttons get listeners only when the panel opens stops being true, so I rewrite it to say what the call is now for.

Edge cases: a row bound with the flag true must work even if the view has never been tapped. A row whose item was closed by another row opening must drop its listeners on the rebind that notifyDataSetChanged triggers. The twitter dialog passes its newsPosition into TwitterShareListener, so fixing the position at the button fixes the preview text and the posted tweet together.

A test should open an item, scroll until its view is recycled, and bring the item back in a different row view. Tapping the facebook button should call onFacebookButtonClick with that item's position, and the other button's dialog should show that item's title. A second check should confirm that a closed row's buttons carry no click listener after bind, and that they carry none right after the close tap while the slide-out is still running.

@@ -108,8 +108,13 @@
 			holder.imgShare.setImageResource(R.drawable.btn_share_selected);
 			holder.rltLayoutAnimation.setVisibility(View.VISIBLE);
 			holder.rltLayoutAnimation.setFocusable(true);		
+			// A recycled row keeps the share listeners of whichever item last opened its panel,
+			// so an open panel is pointed at this item on every bind.
+			bindSharePanelButtons(holder.imgFbShare, holder.imgTTwitterShare, position);
 		} else {
 			holder.imgShare.setImageResource(R.drawable.btn_share);
+			// A closed panel keeps no listener that still points at another item.
+			clearSharePanelButtons(holder.imgFbShare, holder.imgTTwitterShare);
 			holder.rltLayoutAnimation.setVisibility(View.GONE);			
 		}
 
@@ -143,6 +148,23 @@
 		RelativeLayout rltLayoutAnimation;
 	}
 	
+	/**
+	 * Points the two share buttons of a row's panel at the given item, so they always share the
+	 * item the row currently shows.
+	 */
+	private void bindSharePanelButtons(ImageView imgFbShare, ImageView imgTwitterShare, int position) {
+		imgFbShare.setOnClickListener(new FBShareClickListener(position));
+		imgTwitterShare.setOnClickListener(new CustomDialogPopup(position));
+	}
+
+	/**
+	 * Removes the share listeners of a row's panel once it is closed.
+	 */
+	private void clearSharePanelButtons(ImageView imgFbShare, ImageView imgTwitterShare) {
+		imgFbShare.setOnClickListener(null);
+		imgTwitterShare.setOnClickListener(null);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -183,10 +205,9 @@
 				rltBg.setVisibility(View.VISIBLE);
 				rltBg.startAnimation(translateAnimation);				
 				((ImageView)v).setImageResource(R.drawable.btn_share_selected);
-				// The share buttons get listeners only when the panel opens, each bound to this
-				// row's position.
-				imgFbShare.setOnClickListener(new FBShareClickListener(position));
-				imgTwitterShare.setOnClickListener(new CustomDialogPopup(position));
+				// The share buttons are bound to this row's position as the panel opens, before the
+				// flag is set, so they already work while the panel slides in.
+				bindSharePanelButtons(imgFbShare, imgTwitterShare, position);
 				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {// nothing
@@ -220,6 +241,8 @@
 				rltBg.startAnimation(translateAnimation);
 				rltBg.setVisibility(View.INVISIBLE);								
 				newsList.get(position).setAnimationEnable(false);
+				// Taps during the slide-out must not share the item that was just dismissed.
+				clearSharePanelButtons(imgFbShare, imgTwitterShare);
 				((ImageView)v).setImageResource(R.drawable.btn_share);
 			}
 		}
